When a device replies with an empty string for the port or heartbeat of one alarm center, the whole reply is lost: no entries come back, not even the properly configured ones. An empty port or heartbeat should simply count as not set for that entry, as when the field is omitted, and every other entry and value should still be read as today. Real garbage must still be rejected.

parseData hands the whole reply to a plain Gson in one fromJson call. heart and port are declared as Integer, and Gson's stock Integer handling accepts a number, a quoted number or null, but throws on a string that holds no number at all. An empty string is such a case. The exception ends the entire call, the catch prints the trace, and data stays null. So one unfilled slot costs the caller every entry, and code that loops over data.results, as buildSiaProtocolList does, has nothing to loop over.

The class already has a way of saying "not set": the comment on heart, port and enable explains that wrapper types are used so an omitted field stays null rather than turning into 0. A blank string for a numeric field carries the same meaning, so I want it to land on the same null. Catching the failure per entry and skipping the bad one would also rescue the others, but it would silently drop an alarm center whose ip and account are perfectly readable. Changing the fields to String would break whoever reads them as Integer. Stripping blank keys from the incoming JSONObject would alter an object that belongs to the caller. A deserializer registered for Integer on this one Gson avoids all three.

Take a reply with two results, the first with port 5060 and heart 30, the second with ip 10.0.0.6 and both port and heart as "". Today the second entry makes Gson throw and data is null. With the deserializer, data.results holds both entries: the first still has 5060 and 30, the second has its ip and null for port and heart. A port sent as the quoted string "5060" gives 5060 before and after.

To keep everything except blanks exactly as it is, the deserializer passes the element's JSON text to a plain Gson instead of converting it with getAsInt, whose rules for fractions and quoted decimals are not quite the same as those of the text reader. A port of "abc" therefore still raises a JsonParseException subtype, reaches the existing catch and leaves data null. An explicit JSON null never reaches the deserializer, because Gson returns null for it first. Whitespace-only strings count as blank too; they are rejected today just like the empty one. I leave enable alone: it is a Boolean, so the Integer registration does not touch it, and a blank there does not make Gson throw.

Callers can now meet an entry with a null port or heart where they used to get no data, but an omitted field already produces that null, so they probably cope; any unboxing of the two is still worth checking. The field comment needs to mention the blank case. A test should pin the two-entry reply above, a quoted number, a whitespace-only heart, and "abc" still leaving data null.

@@ -6,11 +6,16 @@
 package com.telberen.client.api.dclouddms.alarmgateway;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,9 +54,28 @@
             public ResponseData data;
             
 
+            /**
+             * Reads a blank string as null, so that one entry with an unset number does not make
+             * Gson reject the whole reply. Any other value is left to Gson's own Integer rules.
+             */
+            private static class BlankAsNullInteger implements JsonDeserializer<Integer> {
+                private final Gson plainGson = new Gson();
+
+                @Override
+                public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                        throws JsonParseException {
+                    if (json.isJsonPrimitive() && json.getAsString().trim().isEmpty()) {
+                        return null;
+                    }
+                    return plainGson.fromJson(json.toString(), Integer.class);
+                }
+            }
+
             @Override
             public void parseData( JSONObject data) {
-                Gson gson = new Gson();
+                Gson gson = new GsonBuilder()
+                        .registerTypeAdapter(Integer.class, new BlankAsNullInteger())
+                        .create();
                 try {
                     // If Gson rejects the JSON, the trace is printed and data stays null.
                     this.data = gson.fromJson(data.toString(), ResponseData.class);
@@ -72,7 +96,8 @@
             public String connectType;
             /**
              * heart, port and enable use wrapper types, so they stay null when the reply omits
-             * them instead of reading as 0 or false.
+             * them instead of reading as 0 or false. heart and port are also null when the reply
+             * sends a blank string for them.
              */
             public Integer heart;
             public String encryption;
